Some of these tests change static settings of Initialization and put them back by hand straight after the call under test. If that call throws, the changed value stays and can spoil whichever tests run next, so one failure may look like several. Every test should leave the settings as it found them, whether it passes or fails. The extraction cases are also thin: attach2 is only checked for producing some obb file, and nothing covers a partly written obb, a complete obb on the attach2 path, or unzipping assetpacks a second time. Please cover these.

Three tests here change static state on Initialization: one sets launchActivity to a name that does not exist, one turns launchGameViaActivity on, and one sets obbZipSize to 4. Each puts its setting back with a plain statement right after the call under test. That ordering protects against a failed assertion, as the comment in the launch test says, but not against the call itself throwing. If MainActivity's setup, attach2 or extractCache throws, the restoring statement is never reached.

Take the unknown launch activity. Under the present lines, if setup of MainActivity throws because the name cannot be resolved, launchActivity stays "NoSuchActivity". Statics probably outlive a single test in the same sandbox, so a later test that expects the real game activity would then fail for a reason unrelated to itself. With restoring moved to a method that JUnit runs after every test, the same exception still fails this test, but launchActivity is back to its earlier value before the next one starts.

The attach2 test has a second small flaw: it does not restore what it found, it writes false. That is right only as long as false is the default. Reading the value beforehand and writing it back removes that assumption, and treats all three settings alike.

I could wrap each call in try and finally instead. That would work, but it repeats the same scaffolding in every test that touches a setting, and the next test somebody writes can forget it. A single method marked After covers every present and future test for these three settings. The wildcard import of org.junit already brings the annotation in, so no import has to change.

For the values to restore, I read them in property initialisers. JUnit builds a new instance of the class for each test, and the initialisers run before the Before method and the test body, so they see the settings before this test alters them. The obb property already reads Initialization.obbName in the same way, so touching that class at this moment is nothing new. I leave the menu's rootFrame out of this: it is a product of launching rather than a setting, and the attach2 test clears it itself before the null check.

Next, the attach2 test asserts only that the obb exists. An empty file, or one holding just the first part, would satisfy that. Comparing the text with the expected join is strictly stronger, because reading a missing file fails as well. The expected text is already known from the extractCache test: the two parts give "first\nsecond\n". Since several tests now need that string, I keep it in one property and move the comment about the parts there.

The more interesting gap is a partly written obb. The existing case proves that a file whose length equals obbZipSize is kept: "kept" is 4 bytes, the setting is 4, and the file survives. Nothing proves the opposite side, that a file of the wrong length is replaced. That is the case that matters on a device, where a join can be cut short and leave a file that exists but is useless.

The input I choose is "first\n", which is 6 bytes, with obbZipSize set to 13, the length of the full join (6 plus 7). The expected result is "first\nsecond\n". Under the present tests, a change that treated any existing file as complete would go unnoticed, since the complete-obb case would still pass. With the new case, that mistake leaves "first\n" in place and fails. Comparing the whole text also catches appending, which would give "first\nfirst\nsecond\n". I am inferring from the comment on isExtracted that a length mismatch leads to a fresh join; that is probably so, but it has to be confirmed by running the case.

The complete obb deserves a check on the attach2 path too. attach2 runs the cache extraction, so it should respect the same size test, yet the present lines show only that it produces a file when there was none. With "kept" on disk, obbZipSize at 4 and launchGameViaActivity on, the text after attach2 should still be "kept". I assert nothing about the started activity there, because the test above already does that and this one is about the file.

For assetpacks, the current case unzips once, into a files directory that probably starts empty. On a second start the nested directory and both files are probably already there. Creating a directory that exists, or opening a file for append, are easy ways to break that. Running the extraction twice and expecting "alpha" and "beta" exactly catches both. It deliberately does not decide whether the second run overwrites or skips, since either is acceptable as long as the contents are right.

Writing an obb by hand now happens in three tests, and each needs the parent directory first, so a small private helper does both steps. It keeps the tests down to the lines that differ: the text and the size. I keep the size as a bare literal beside a comment that explains it, because that follows how the complete-obb case already reads and avoids computing a value whose type has to match the setting.

The header comment has to follow, since it says that settings are restored after the call under test, and it lists the covered cases. What the tests should pin down between them is therefore the exact joined text, the replacement of a short file, the preservation of a full one through both entry points, and a repeatable unzip. No existing check gets weaker: the existence check on the obb is subsumed by the text comparison, and the other assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives Initialization under Robolectric. The tests cover launching the game from MainActivity
  * with the overlay menu, the case of an unknown launch activity, attach2 without the menu, joining
- * obb parts, keeping a complete obb, and unzipping assetpacks. AsyncTasks are run inline, so
- * extraction has finished before each assertion. Static settings that a test changes are restored
- * after the call under test.
+ * obb parts, joining them again over a partial obb, keeping a complete obb, and unzipping
+ * assetpacks once and repeatedly. AsyncTasks are run inline, so extraction has finished before each
+ * assertion. The static settings of Initialization that tests change are restored after every test,
+ * whether it passes or fails.
  */
 package ru.rendano
 
@@ -33,12 +34,36 @@
      * Initialization.obbName.
      */
     private val obb = File(Environment.getExternalStorageDirectory(), "Android/obb/ru.rendano/" + Initialization.obbName)
+    /**
+     * The test assets hold two obb parts, which are joined in order with nothing between them.
+     */
+    private val joinedObb = "first\nsecond\n"
+    /**
+     * The settings as this test found them. JUnit makes a new instance for each test, so they are
+     * read before the test changes anything.
+     */
+    private val launchActivity = Initialization.launchActivity
+    private val launchGameViaActivity = Initialization.launchGameViaActivity
+    private val obbZipSize = Initialization.obbZipSize
 
     @Before
     fun runTasksAtOnce() {
         // Runs each AsyncTask on the calling thread, so extraction and progress complete before
         // the test's next line.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run)
+    }
+
+    @After
+    fun restoreSettings() {
+        // Runs even when the call under test throws, so no changed setting reaches other tests.
+        Initialization.launchActivity = launchActivity
+        Initialization.launchGameViaActivity = launchGameViaActivity
+        Initialization.obbZipSize = obbZipSize
+    }
+
+    private fun writeObb(text: String) {
+        obb.parentFile!!.mkdirs()
+        obb.writeText(text)
     }
 
     @Test
@@ -59,12 +84,8 @@
 
     @Test
     fun missingGameActivityStartsNothing() {
-        val launchActivity = Initialization.launchActivity
         Initialization.launchActivity = "NoSuchActivity"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Restored before asserting, so a failure does not leave the bad name in place for other
-        // tests.
-        Initialization.launchActivity = launchActivity
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -74,30 +95,45 @@
         EEMenu.rootFrame = null
         Initialization.launchGameViaActivity = true
         Initialization.attach2(activity)
-        Initialization.launchGameViaActivity = false
         assertEquals(GameApp::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(EEMenu.rootFrame)
-        // The obb file shows that attach2 also runs the cache extraction.
-        assertTrue(obb.exists())
+        // The joined obb shows that attach2 also runs the cache extraction to its end.
+        assertEquals(joinedObb, obb.readText())
+    }
+
+    @Test
+    fun attach2LeavesACompleteObbAlone() {
+        writeObb("kept")
+        Initialization.obbZipSize = 4
+        Initialization.launchGameViaActivity = true
+        Initialization.attach2(activity)
+        assertEquals("kept", obb.readText())
     }
 
     @Test
     fun obbIsJoinedFromItsParts() {
         Initialization.extractCache(activity)
-        // The test assets hold two obb parts, which are joined in order with nothing between them.
-        assertEquals("first\nsecond\n", obb.readText())
+        assertEquals(joinedObb, obb.readText())
+    }
+
+    @Test
+    fun partialObbIsJoinedAgain() {
+        // The first part alone is what an interrupted join can leave behind. It is 6 bytes long,
+        // while the complete obb has 13.
+        writeObb("first\n")
+        Initialization.obbZipSize = 13
+        Initialization.extractCache(activity)
+        // The exact text also shows that the parts are not appended to the old content.
+        assertEquals(joinedObb, obb.readText())
     }
 
     @Test
     fun completeObbIsLeftAlone() {
-        obb.parentFile!!.mkdirs()
-        obb.writeText("kept")
-        val obbZipSize = Initialization.obbZipSize
+        writeObb("kept")
         // "kept" is 4 bytes long, so with obbZipSize 4 isExtracted is true and the file is not
         // rewritten.
         Initialization.obbZipSize = 4
         Initialization.extractCache(activity)
-        Initialization.obbZipSize = obbZipSize
         assertEquals("kept", obb.readText())
     }
 
@@ -108,4 +144,13 @@
         assertEquals("alpha", File(activity.filesDir, "assetpacks/a.txt").readText())
         assertEquals("beta", File(activity.filesDir, "assetpacks/packs/b.txt").readText())
     }
+
+    @Test
+    fun assetpacksCanBeUnzippedAgain() {
+        Initialization.extractAssetpacks(activity)
+        // The second run meets the directories and files that the first one created.
+        Initialization.extractAssetpacks(activity)
+        assertEquals("alpha", File(activity.filesDir, "assetpacks/a.txt").readText())
+        assertEquals("beta", File(activity.filesDir, "assetpacks/packs/b.txt").readText())
+    }
 }
